The chat row helper repeats its cleanup steps wherever a row leaves an active state. Taking the spinner's attach listener off a row is written out in the sending, sent and failed cases, and in two different forms. Putting a voice bubble back to its idle look is written out three times: on a tap that stops playback, on completion and on stop. A later fix to either could easily miss a copy and leave a stray listener or a stuck icon. Each cleanup should be stated once, with no change in what users see or what callers pass.

The send-status code has one job that matters more than the visibility toggles around it: the row root's tag holds the attach listener from an earlier bind, and that listener must come off before another goes on or before the row settles as sent or failed. Today that step is written three times. The SENDING branch checks the tag for null, reads it again, casts it to a nullable type and then uses a non-null assertion. The SENT and FAILED branches do the same with a safe call and then clear the tag.

The two forms agree in result, but a reader has to prove it. The assertion in the SENDING branch looks risky until one notices the null check above it, and the nullable cast beside it adds to the doubt. SENT and FAILED also share the lines that hide mProgressBar and clear its animation, so those two branches really differ only in the visibility of mMessageSendError and in the resend click listener.

The voice code has the same shape of problem. When a bubble stops playing, the static icon is loaded unless skipImage is set, and the shared isPlay flag goes to false. That pair appears when a tap stops a playing bubble, again in onCompletion, and again in onStop. The three blocks match apart from indentation, and the pair has to stay together: an icon reset without the flag would make the next tap try to stop something that is not playing.

I want one private function per cleanup. For the row, removeAttachListener takes the listener off and clears the tag, and stopSpinner hides the progress bar, clears its animation and then calls removeAttachListener. I keep these as two functions because the SENDING branch needs only the first: it must drop the old listener, but hiding the spinner there would undo the visibility it has just set.

For voice, resetVoiceState loads the static icon when skipImage is false and clears the flag. I considered a function that only loads the icon, leaving the flag at each call site, but that keeps half of the repetition and lets the two halves drift apart. I also considered folding in the duration label. That does not fit: the tap branch does not touch the label, onCompletion sets it directly, and onStop sets it through runOnMainThread. Merging those would change on which path the label is written, so the label lines stay where they are.

Another option would be to have the tap branch rely on onStop for the reset, since it calls stop on the player just before. The comment above that branch says the flag is cleared at once instead of waiting for onStop, so the direct reset is deliberate. If the player also reports onStop, the reset simply runs a second time as it can today, loading the same icon and writing false over false.

Take a row whose tag holds a listener L1 and which is bound as SENDING again. Under the present lines the tag is non-null, L1 is removed, a new listener L2 is added, and the tag becomes L2. Under the new lines removeAttachListener removes L1 and sets the tag to null, then L2 is added and stored. The end state is identical: one listener and a tag of L2. The only difference is a brief null in the tag, within the same call and overwritten right away. With a tag that is null from the start, both versions skip the removal and end with the new listener alone.

Now take that row, with L2 in its tag, bound as SENT. Today the progress bar goes to GONE, its animation becomes null, the error icon goes to GONE, L2 is removed and the tag is cleared. With the new lines the error icon is set first and stopSpinner does the rest, so the listener removal is still the last step. FAILED follows the same path but makes the error icon VISIBLE and then installs the resend listener as before. The order of the visibility writes shifts slightly, which has no visible effect because they all happen in one synchronous bind.

The cast deserves a thought. A tag of some other type would fail the cast in every branch today, and it still does, because the shared function casts in the same way. I do not want to soften that here: a silent skip would be a change in behaviour, and it would hide a clash over the tag. Keeping the error icon write ahead of stopSpinner also means that, in the sent and failed cases, everything set before such a failure is still set.

For the voice side, with skipImage false and isPlay true, a tap stops the player, loads txt_chat_voice_play3 into voiceImage and leaves the flag false, before and after. With skipImage true, no image is loaded and the flag still becomes false, so the flag write has to sit outside the condition in resetVoiceState. VoiceChatItem passes false for skipImage, so its bubbles get the static icon back on all three paths. The function receives the same Ref.BooleanRef object, not a copy of its value, so the click handler and the callbacks keep seeing one flag.

Nothing changes for callers. bindSendStatus and bindVoiceClick keep their signatures, and GiftChatItem goes on handing over its holder, message and listener as it does now. The new functions are private to the object, so they add nothing that other code can come to depend on. The comment about clearing the animation moves into stopSpinner with the line it explains, and the comment in the SENDING branch about removing the old listener first remains true above the shorter call.

A test should pin down the state after each transition, not the calls in between. Binding SENDING twice should leave exactly one attach listener, the one in the tag; SENDING followed by SENT or FAILED should leave a null tag, a hidden spinner and the right error icon visibility. For voice, a fake player could drive onStart and then a second tap, onCompletion or onStop, checking that the next tap starts playback again, with skipImage both true and false. Those checks should pass against the present code too, which is the point of a change like this.

@@ -42,10 +42,7 @@
                 // The root's tag holds the attach listener added by an earlier bind of this
                 // recycled row. Removing it first keeps listeners from piling up when the row is
                 // bound as SENDING again.
-                if (holder.root.getTag() != null) {
-                    val attachListener = holder.root.getTag() as View.OnAttachStateChangeListener?
-                    holder.root.removeOnAttachStateChangeListener(attachListener!!)
-                }
+                removeAttachListener(holder)
                 // The listener restarts the spinner's rotation whenever the row is attached to a
                 // window. It is stored in the tag so the SENT and FAILED branches can find and
                 // remove it.
@@ -55,22 +52,13 @@
             }
 
             Message.SentStatus.SENT -> {
-                holder.binding.mProgressBar.visibility = View.GONE
-                // Clearing the animation stops the rotation started by the attach listener.
-                holder.binding.mProgressBar.setAnimation(null)
                 holder.binding.mMessageSendError.visibility = View.GONE
-                (holder.root.getTag() as View.OnAttachStateChangeListener?)
-                    ?.let { holder.root.removeOnAttachStateChangeListener(it) }
-                holder.root.setTag(null)
+                stopSpinner(holder)
             }
 
             Message.SentStatus.FAILED -> {
-                holder.binding.mProgressBar.visibility = View.GONE
-                holder.binding.mProgressBar.setAnimation(null)
                 holder.binding.mMessageSendError.visibility = View.VISIBLE
-                (holder.root.getTag() as View.OnAttachStateChangeListener?)
-                    ?.let { holder.root.removeOnAttachStateChangeListener(it) }
-                holder.root.setTag(null)
+                stopSpinner(holder)
                 // Replacing the click listener on every FAILED bind makes resend target the
                 // message currently bound, not one from an earlier bind.
                 holder.binding.mMessageSendError.setOnClickListener { view ->
@@ -83,6 +71,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 隐藏加载动画，并移除负责重启动画的监听器
+     */
+    private fun stopSpinner(holder: ChatViewHolder) {
+        holder.binding.mProgressBar.visibility = View.GONE
+        // Clearing the animation stops the rotation started by the attach listener.
+        holder.binding.mProgressBar.setAnimation(null)
+        removeAttachListener(holder)
+    }
+
+    /**
+     * 移除保存在根视图 tag 中的监听器，并清空 tag
+     */
+    private fun removeAttachListener(holder: ChatViewHolder) {
+        (holder.root.getTag() as View.OnAttachStateChangeListener?)
+            ?.let { holder.root.removeOnAttachStateChangeListener(it) }
+        holder.root.setTag(null)
     }
 
     /**
@@ -144,14 +151,7 @@
         // cleared at once instead of waiting for onStop.
         if (isPlay.element) {
             VoicePlayer.instance().stop()
-            if (!skipImage) {
-                TabiImageLoad.loadResourceDirect(
-                    context,
-                    voiceImage,
-                    R.mipmap.txt_chat_voice_play3
-                )
-            }
-            isPlay.element = false
+            resetVoiceState(context, isPlay, skipImage, voiceImage)
         } else {
             VoicePlayer.instance().play(context, Uri.parse(proxyUrl), object : PlayerCallback {
 
@@ -161,28 +161,14 @@
                 var remaining: Int = 1
 
                 override fun onCompletion(uri: Uri) {
-                    if (!skipImage) {
-                        TabiImageLoad.loadResourceDirect(
-                            context,
-                            voiceImage,
-                            R.mipmap.txt_chat_voice_play3
-                        )
-                    }
-                    isPlay.element = false
+                    resetVoiceState(context, isPlay, skipImage, voiceImage)
                     // After playback ends, the label returns to the full length instead of the
                     // countdown.
                     tvDuration.text = DateUtils.formatMmSs(duration.toLong())
                 }
 
                 override fun onStop(uri: Uri) {
-                    if (!skipImage) {
-                        TabiImageLoad.loadResourceDirect(
-                            context,
-                            voiceImage,
-                            R.mipmap.txt_chat_voice_play3
-                        )
-                    }
-                    isPlay.element = false
+                    resetVoiceState(context, isPlay, skipImage, voiceImage)
                     runOnMainThread {
                         tvDuration.text = DateUtils.formatMmSs(duration.toLong()
                         )
@@ -224,6 +210,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * 还原静态语音图标，并清除播放标记
+     */
+    private fun resetVoiceState(
+        context: Context,
+        isPlay: Ref.BooleanRef,
+        skipImage: Boolean,
+        voiceImage: ImageView
+    ) {
+        if (!skipImage) {
+            TabiImageLoad.loadResourceDirect(
+                context,
+                voiceImage,
+                R.mipmap.txt_chat_voice_play3
+            )
+        }
+        isPlay.element = false
     }
 
     /**
